The ByuFile tests only ever read a single triangle. Nothing checks a file that holds several polygons, or polygons of different sizes, where each polygon has to end at its own negative index. The patch count of a file that has just been read is never checked either. The listener checks are also thin. Reading from a URL is not checked for firing a change event, and a read that fails is not checked for firing none. Listeners redraw on these events, so a missing or spurious event would go unnoticed. The tests should cover these cases.

Today the reading tests rest entirely on TRIANGLE. It is one part, three points written two per line and one polygon, with the index line "1 2 -3". From it the test checks getPoints and getIndices on a fresh ByuFile, checks the same indices when the trailing line break is trimmed, and checks that readFrom on the default cube replaces the data and fires one ShapeEvent with changes 3. After that the cube is read again from the default.byu resource, and only getNumPoints is checked, expecting 8.

That leaves a gap in what the format's reader is trusted to do. A byu file is mostly lists of polygons, and the negative index that closes a polygon matters most when more than one polygon follows on the same index line. With a single triangle, a reader that only understands one polygon, or one that mis-splits polygons, would still pass. The reader's count of polygons is never checked on a file it parsed either. getNumPatches is asserted only on the built-in cube, where it is 6 for 6 quads.

I want a second small fixture beside TRIANGLE that has mixed polygons. It has one part covering polygons 1 to 2, four points forming a unit square in the z = 0 plane (again six coordinates per line, so two lines), and seven indices on one line: the quad "1 2 3 -4" followed by the triangle "1 3 -2". The header therefore reads "1 4 2 7 0". For this input I expect getNumPoints to be 4 and getNumPatches to be 2. I expect getPoints to return the twelve coordinates 0,0,0, 1,0,0, 1,1,0, 0,1,0, and getIndices to return 1, 2, 3, -4, 1, 3, -2 unchanged. Compared with TRIANGLE, which gives 3 points, 1 patch and 1, 2, -3, this case also pins down the patch count and the second terminator.

I considered extending TRIANGLE instead, but the malformed-input test builds its broken files with string replacements on TRIANGLE. Those replacements rely on its exact text and line numbers, such as "line 3" and "line 5". Changing it would shift those messages, so a separate constant is safer.

The new fixture also gives readFrom a second shape to replace the cube with. A new test reads MIXED into a default cube and checks three things: the six quads become two patches, the indices match those of a freshly constructed ByuFile, and exactly one change event with value 3 is fired, the same value the existing comment documents for the triangle.

Two event checks in the existing tests also need to be firmer. After the URL read in readsPointsAndPolygons, the changes list should hold a second 3, giving List.of(3, 3). The URL overload probably goes through the same path as the reader overload, so it should notify listeners the same way. In malformedFilesNameTheirLine, the shape called kept already shows that a failed read leaves the 8 points in place. I register a listener on it before the failing readFrom of "1 2 3 4 0 5" and assert that the list stays empty. A listener that redraws on a read that changed nothing would be a waste, and an event sent while the data might be half replaced would be worse. The comment above that read is extended to say that no ShapeEvent is sent.

I also add assertions that the plain triangle reports 3 points and 1 patch. That is cheap, and it means the counts are checked on a parsed file, not only on the built-in cube.

Edge cases: the mixed polygons reuse point indices across polygons (1 and 3 appear twice), so the test confirms that shared points are neither deduplicated nor reordered. Placing all seven indices on one line tests splitting within a line rather than one polygon per line. Nothing in the production class changes, and every existing check stays as it is.

@@ -27,6 +27,12 @@
 		+ "         0.0         2.0         0.0\n"
 		+ "     1     2    -3\n";
 
+	/** One part with a quad and a triangle over the four corners of a unit square. */
+	static final String MIXED = "1 4 2 7 0\n1 2\n"
+		+ "         0.0         0.0         0.0         1.0         0.0         0.0\n"
+		+ "         1.0         1.0         0.0         0.0         1.0         0.0\n"
+		+ "     1     2     3    -4     1     3    -2\n";
+
 	@Test
 	void readsPointsAndPolygons() throws IOException {
 		ByuFile cube = new ByuFile();
@@ -37,6 +43,8 @@
 		assertEquals(-2, cube.getIndices()[3], "a polygon ends with a negative index");
 
 		ByuFile triangle = new ByuFile(new StringReader(TRIANGLE));
+		assertEquals(3, triangle.getNumPoints());
+		assertEquals(1, triangle.getNumPatches());
 		assertArrayEquals(new double[] { 0, 0, 0, 1, 0, 0, 0, 2, 0 }, triangle.getPoints());
 		assertArrayEquals(new int[] { 1, 2, -3 }, triangle.getIndices());
 		assertArrayEquals(new int[] { 1, 2, -3 }, new ByuFile(new StringReader(TRIANGLE.trim())).getIndices(),
@@ -51,6 +59,25 @@
 		assertEquals(List.of(3), changes, "reading fires a change of points and indices");
 		cube.readFrom(ByuFile.class.getResource("default.byu"));
 		assertEquals(8, cube.getNumPoints(), "read from a URL");
+		assertEquals(List.of(3, 3), changes, "reading a URL fires the same change");
+	}
+
+	@Test
+	void readsPolygonsOfDifferentSizes() throws IOException {
+		ByuFile mixed = new ByuFile(new StringReader(MIXED));
+		assertEquals(4, mixed.getNumPoints());
+		assertEquals(2, mixed.getNumPatches(), "every polygon counts as one patch");
+		assertArrayEquals(new double[] { 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0 }, mixed.getPoints());
+		assertArrayEquals(new int[] { 1, 2, 3, -4, 1, 3, -2 }, mixed.getIndices(),
+			"each polygon ends with its own negative index");
+
+		ByuFile cube = new ByuFile();
+		List<Integer> changes = new ArrayList<>();
+		cube.addShapeListener(e -> changes.add(e.getChanges()));
+		cube.readFrom(new StringReader(MIXED));
+		assertEquals(2, cube.getNumPatches(), "reading replaces the cube's 6 quads");
+		assertArrayEquals(mixed.getIndices(), cube.getIndices());
+		assertEquals(List.of(3), changes);
 	}
 
 	@Test
@@ -65,9 +92,13 @@
 			() -> new ByuFile(new StringReader(TRIANGLE.replace("-3\n", "-3 7\n"))));
 		assertEquals("malformed byu file, line 5", indices.getMessage());
 		ByuFile kept = assertDoesNotThrow(() -> new ByuFile());
-		// A read that fails part-way leaves the shape's previous 8 points in place.
+		List<Integer> changes = new ArrayList<>();
+		kept.addShapeListener(e -> changes.add(e.getChanges()));
+		// A read that fails part-way leaves the shape's previous 8 points in place and fires no
+		// ShapeEvent.
 		assertThrows(IOException.class, () -> kept.readFrom(new StringReader("1 2 3 4 0 5\n")));
 		assertEquals(8, kept.getNumPoints(), "a failed read keeps the shape");
+		assertEquals(List.of(), changes, "a failed read fires no change");
 	}
 
 	@Test
